The settings screen builds every non-choice row by hand in onResume. The wake word, custom video commands, end of speech and weekly tips rows each repeat the same title and description handling and the same show/hide calls for the value text, switch and icon. addChoicePreference has its own copy too. Adding a setting means copying about fifteen lines and getting every visibility call right, and the copies can easily drift apart. I want each kind of row (value, navigation, switch) built in one place, so that each setting takes a few lines. What the screen shows and how each row responds to clicks must not change.

Right now onResume empties container and then adds eight rows. Four of them go through addChoicePreference. The other three, plus the navigation row for custom video commands, are filled inline. Each inline block calls createPrefRow and sets the title, and all but the end of speech block run the same branch on AppUtils.isNotEmpty(description): the description becomes VISIBLE with its text, or GONE. It then sets the visibility of valueText, toggle and icon one by one, adds row.root to container, and attaches a click listener. addChoicePreference holds one more copy of that same title and description branch, followed by the same three visibility calls that the wake word row uses.

The cause is that createPrefRow stops too early. It inflates preference_row and looks up the views, but it leaves all the shared filling to each caller. Every row also belongs to one of three shapes. A value row shows valueText and hides the switch and icon. A navigation row shows the icon and hides valueText and the switch. A switch row hides valueText and the icon and keeps the switch. The shapes are fixed, but the code restates them on every row, so a new row can easily show the wrong mix of views or forget the description branch.

My plan keeps createPrefRow exactly as it is, because the PrefRow holder and its public fields are used elsewhere. Those other places cast to PrefsFragment.PrefRow and read its fields, and ChoiceRowClickListener and PreferenceChoiceListener hold one. On top of createPrefRow I add one helper that sets the title and the description branch. I then add three helpers for the three shapes. Each shape helper sets its visibilities, adds the row to container and hands the row back. The value helper leaves the click listener to the caller, because ChoiceRowClickListener and ChatMenuClickListener both need the PrefRow itself as a constructor argument. The navigation helper takes a destination id and attaches the lambda that calls Navigation.findNavController(v).navigate with it. The switch helper takes the checked state and a CompoundButton.OnCheckedChangeListener. That type is the parameter of Switch.setOnCheckedChangeListener, so the switch helper needs an import for CompoundButton.

I considered taking the title helper a step further and giving one generic helper flags for each view. That just moves the same three visibility calls into boolean arguments that are hard to read at the call site. I prefer named shapes, because each one matches what a reader sees on screen. I also considered making the switch helper take a preference key and build PreferenceToggleListener itself. But PreferenceToggleListener is constructed with only the fragment and no key, so it probably decides on its own which preference it writes. A helper that asked for a key would pretend to be generic while the listener might ignore the key. Passing the listener in keeps that contract honest.

The ordering inside the switch row matters, and the helper keeps it. setChecked runs before setOnCheckedChangeListener, so filling the row never fires the listener. The click area still calls toggle on the switch, which then fires the listener as before. Inside the helper the row variable is a local that is never reassigned, so the lambda can capture it directly. The tipsRow copy existed only because onResume kept reassigning row, and it goes away.

addChoicePreference becomes the value helper plus its listener. The index lookup stays unchanged: indexOf on the stored string, and a fall back to 0 when the result is negative. The text passed in is still dialogSummaries[current]. The changes in order are that the row is now created after the index lookup, where today it is created first, and that the row is now in container before ChoiceRowClickListener is attached, where today the listener comes first. Nothing observes the order of those two calls during the same synchronous onResume, so clicks behave the same.

The end of speech row today sets its title with setText(R.string.end_of_speech_title) and hides the description without checking anything. Under the new code it passes getString(R.string.end_of_speech_title) and a null description. The chat model, reading speed and auto read rows already pass null for description through AppUtils.isNotEmpty, so null takes the GONE branch. The shown text is the same string the resource id gave.

Take an example where wake_word_sensitivity holds the int 3. Today the inline block sets valueText to String.valueOf(3), which is "3", shows it, hides the switch and icon, and attaches ChatMenuClickListener with the row and 1. Under the new code the value helper receives "3" and does the same visibility work, and the caller attaches the same ChatMenuClickListener to the returned row. If nothing is stored, DEFAULT_VALUE gives 0 and the row shows "0" in both versions.

A second example is end_of_speech_detection with nothing stored. Today valueText shows "2 sec", and a click starts EndOfSpeechOptions. With the helper, the value string is the same prefs.getString call with the same default, so it again shows "2 sec". The caller attaches the same startActivity lambda. When the user comes back, onResume rebuilds the list and the new stored string appears as before.

For weekly tips with get_tips_weekly stored as true, both versions show a checked switch, hide valueText and the icon, and keep the switch visible because nothing hides it. Tapping the row flips the switch to unchecked and calls the PreferenceToggleListener exactly once.

The rows must keep their order in container, because the existing test clicks getChildAt(0) and reads its value_text. It expects the chat model row first. I call the helpers in the same sequence as today: chat model, temperature, wake word, custom video, end of speech, reading speed, auto read, weekly tips. After addChoicePreference and the helpers, each row still ends up as one child of container added in that order, so child 0 is still the chat model row.

The locals title and description in onResume are no longer needed, since each call passes getString results directly. Keeping them would leave reassignments with no purpose, so they go. The header comment says the other rows are filled inline, which will no longer be true. I rewrite it to say they are built by shared helpers and keep the list of what their clicks do. The comments about the wake word row, the navigation row and the weekly tips switch move next to the matching calls and lose the details that now live in the helpers.

For tests, I would keep the existing one and add a few checks. One asserts the visibility of value_text, toggle and icon for one row of each shape after onResume. One checks that a row with a null description has its description GONE. One confirms that calling onResume twice still leaves exactly eight children, so the removeAllViews at the top and the helpers adding once per row work together. It would also be worth pinning that setting the stored weekly tips value does not trigger the listener during the rebuild. That is the one ordering detail the switch helper has to preserve.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code. Every onResume empties one LinearLayout and adds a row for
  * each setting, each row inflated from preference_row and filled through the PrefRow holder.
  * Choice settings share addChoicePreference, which shows the display text for the stored value and
- * passes clicks to ChoiceRowClickListener. The other rows are filled inline and either pass clicks
- * to ChatMenuClickListener, navigate, open the EndOfSpeechOptions activity, or flip a switch.
+ * passes clicks to ChoiceRowClickListener. The other rows are built by shared helpers for value,
+ * navigation and switch rows, and either pass clicks to ChatMenuClickListener, navigate, open the
+ * EndOfSpeechOptions activity, or flip a switch.
  * Values are read again from the inherited prefs on every rebuild, so changes made elsewhere
  * appear when the fragment resumes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -80,6 +82,69 @@
     }
 
     /**
+     * Creates a row with the given title. The description is shown when not empty and hidden
+     * otherwise. The row is not yet added to container.
+     */
+    public final PrefRow createTitledRow(String title, String description) {
+        PrefRow row = createPrefRow();
+        row.title.setText(title);
+        if(AppUtils.isNotEmpty(description)) {
+            row.description.setVisibility(View.VISIBLE);
+            row.description.setText(description);
+        } else {
+            row.description.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Adds a row that shows value as text, with no switch or icon. The caller attaches the click
+     * listener, since the listeners in use need the returned row.
+     */
+    public final PrefRow addValueRow(String title, String description, String value) {
+        PrefRow row = createTitledRow(title, description);
+        row.toggle.setVisibility(View.GONE);
+        row.icon.setVisibility(View.GONE);
+        row.valueText.setVisibility(View.VISIBLE);
+        row.valueText.setText(value);
+        container.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Adds a row that hides the value text and switch, shows the icon, and on click navigates to
+     * destinationId through the NavController found from the clicked view.
+     */
+    public final PrefRow addNavigationRow(String title, String description, int destinationId) {
+        PrefRow row = createTitledRow(title, description);
+        row.valueText.setVisibility(View.GONE);
+        row.toggle.setVisibility(View.GONE);
+        row.icon.setVisibility(View.VISIBLE);
+        container.addView(row.root);
+        row.clickArea.setOnClickListener(
+                v -> Navigation.findNavController(v).navigate(destinationId));
+        return row;
+    }
+
+    /**
+     * Adds a row that keeps its switch and hides the value text and icon. Clicking anywhere in
+     * the row flips the switch, which then fires listener.
+     */
+    public final PrefRow addSwitchRow(String title, String description, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        PrefRow row = createTitledRow(title, description);
+        row.valueText.setVisibility(View.GONE);
+        row.icon.setVisibility(View.GONE);
+        // The checked state is set before the listener is attached, so filling the row does not
+        // fire the listener.
+        row.toggle.setChecked(checked);
+        row.toggle.setOnCheckedChangeListener(listener);
+        row.clickArea.setOnClickListener(v -> row.toggle.toggle());
+        container.addView(row.root);
+        return row;
+    }
+
+    /**
      * choices holds the stored values and dialogSummaries the shown text, matched by index;
      * summaries is only passed on to the click listener. dialogSummaries needs an entry at every
      * index that can be matched.
@@ -87,8 +152,6 @@
     public final void addChoicePreference(
             String pref, String title, String description, String[] choices,
             String[] summaries, String[] dialogSummaries) {
-
-        PrefRow row = createPrefRow();
 
         // Set the current index for the choice.
         List<String> valuesList = Arrays.asList(choices);
@@ -98,24 +161,12 @@
         int current = valuesList.indexOf(prefs.getString(pref, ""));
         if(current < 0) current = 0;
 
-        row.title.setText(title);
-        if(AppUtils.isNotEmpty(description)) {
-            row.description.setVisibility(View.VISIBLE);
-            row.description.setText(description);
-        } else {
-            row.description.setVisibility(View.GONE);
-        }
         // Choice rows show their value as text, with no switch or icon.
-        row.toggle.setVisibility(View.GONE);
-        row.icon.setVisibility(View.GONE);
-        row.valueText.setVisibility(View.VISIBLE);
-        row.valueText.setText(dialogSummaries[current]);
+        PrefRow row = addValueRow(title, description, dialogSummaries[current]);
 
         // The listener receives the row and all three arrays along with the key and title.
         row.clickArea.setOnClickListener(new ChoiceRowClickListener(
                 this, choices, pref, title, summaries, row, dialogSummaries));
-
-        container.addView(row.root);
     }
 
     /** Create a view to use in this fragment. The view is created once and reused. */
@@ -157,64 +208,25 @@
                 resources.getStringArray(R.array.temp_values));
 
         // Wake Word Sensitivity
-        String title = getString(R.string.wake_word_sensitivity);
-        String description = getString(R.string.wake_word_sensitivity_desc);
-        // Filled inline like a choice row, but the value is an int from prefs shown as a number,
-        // and clicks go to ChatMenuClickListener with 1.
-        PrefRow row = createPrefRow();
-        row.title.setText(title);
-        if(AppUtils.isNotEmpty(description)) {
-            row.description.setVisibility(View.VISIBLE);
-            row.description.setText(description);
-        } else {
-            row.description.setVisibility(View.GONE);
-        }
-        row.toggle.setVisibility(View.GONE);
-        row.icon.setVisibility(View.GONE);
-        row.valueText.setVisibility(View.VISIBLE);
+        // Shown like a choice row, but the value is an int from prefs shown as a number, and
+        // clicks go to ChatMenuClickListener with 1.
         int current = prefs.getInt("wake_word_sensitivity", DEFAULT_VALUE);
-        row.valueText.setText(String.valueOf(current));
-
-        container.addView(row.root);
-
+        PrefRow row = addValueRow(getString(R.string.wake_word_sensitivity),
+                getString(R.string.wake_word_sensitivity_desc), String.valueOf(current));
         row.clickArea.setOnClickListener(new ChatMenuClickListener(
                 this, row, 1));
 
-
         // Custom Video Commands and Responses
-        title = getString(R.string.custom_video_cmds);
-        description = getString(R.string.custom_video_desc);
-        // A navigation row: the value text and switch are hidden, the icon is shown, and a click
-        // navigates to nav_custom_commands through the NavController found from the clicked view.
-        row = createPrefRow();
-        row.title.setText(title);
-        if(AppUtils.isNotEmpty(description)) {
-            row.description.setVisibility(View.VISIBLE);
-            row.description.setText(description);
-        } else {
-            row.description.setVisibility(View.GONE);
-        }
-        row.valueText.setVisibility(View.GONE);
-        row.toggle.setVisibility(View.GONE);
-        row.icon.setVisibility(View.VISIBLE);
-
-        container.addView(row.root);
-
-        row.clickArea.setOnClickListener(
-                v -> Navigation.findNavController(v).navigate(R.id.nav_custom_commands));
+        // A navigation row that opens nav_custom_commands.
+        addNavigationRow(getString(R.string.custom_video_cmds),
+                getString(R.string.custom_video_desc), R.id.nav_custom_commands);
 
         // End of Speech Detection
-        row = createPrefRow();
-        row.title.setText(R.string.end_of_speech_title);
-        row.description.setVisibility(View.GONE);
-        row.toggle.setVisibility(View.GONE);
-        row.icon.setVisibility(View.GONE);
-        row.valueText.setVisibility(View.VISIBLE);
         // Shows the stored string as it is, or "2 sec" when none is stored. The setting is changed
         // in the separate EndOfSpeechOptions activity, and the new value appears when onResume
         // rebuilds this list.
-        row.valueText.setText(prefs.getString("end_of_speech_detection", "2 sec"));
-        container.addView(row.root);
+        row = addValueRow(getString(R.string.end_of_speech_title), null,
+                prefs.getString("end_of_speech_detection", "2 sec"));
         row.clickArea.setOnClickListener(
                 v -> startActivity(new Intent(activity, EndOfSpeechOptions.class)));
 
@@ -231,27 +243,8 @@
                 resources.getStringArray(R.array.auto_read_dialog_names));
 
         // Weekly Tips
-        title = getString(R.string.weekly_tips);
-        description = getString(R.string.weekly_tips_desc);
         // The only row in this list whose switch stays visible.
-        row = createPrefRow();
-        row.title.setText(title);
-        if(AppUtils.isNotEmpty(description)) {
-            row.description.setVisibility(View.VISIBLE);
-            row.description.setText(description);
-        } else {
-            row.description.setVisibility(View.GONE);
-        }
-        row.valueText.setVisibility(View.GONE);
-        row.icon.setVisibility(View.GONE);
-        // The checked state is set before the listener is attached, so filling the row does not
-        // fire PreferenceToggleListener.
-        row.toggle.setChecked(prefs.getBoolean("get_tips_weekly", false));
-        row.toggle.setOnCheckedChangeListener(new PreferenceToggleListener(this));
-        // The lambda needs its own final reference because row is reassigned; clicking anywhere in
-        // the row flips the switch, which then fires its listener.
-        PrefRow tipsRow = row;
-        row.clickArea.setOnClickListener(v -> tipsRow.toggle.toggle());
-        container.addView(row.root);
+        addSwitchRow(getString(R.string.weekly_tips), getString(R.string.weekly_tips_desc),
+                prefs.getBoolean("get_tips_weekly", false), new PreferenceToggleListener(this));
     }
 }
